Callers that hold two of these values can only ask whether they are fully equal, which requires a, c, f, g, h and the rest to match. There is no way to ask whether two values agree on e and g alone, compared the same null-safe way equals does.

Today the class offers a single comparison, equals. It checks a first, then requires c, d, e, f, g and h to match, with d, e, g and h compared null-safely. A caller that only cares whether two values carry the same e and g has to reach for that.e() and that.g() and repeat the same null-safe expressions that equals already uses. That is easy to get wrong, for example by calling e.equals on a value whose e is null.

I want one public method that compares just e and g against any at, reusing exactly the null-safe pattern from equals: a null field matches only a null accessor result, and otherwise the field's equals decides. Widening equals itself is not an option, because hashCode folds in a, c and f and has to stay consistent with equals. A static helper taking two at values would also work, but an instance method reads naturally next to the accessors and can read this.e and this.g directly. I place it right after g() and mention it in the class comment, so the file's description stays complete.

Edge cases: a null argument returns false instead of throwing, which matches how equals treats a non-at argument. Passing this returns true, since each field equals itself or both sides are null. The method touches none of a, b, c, d, f, h or i, so values built with different a or f can still match. Nothing in equals, hashCode or toString changes, and callers of those see the same results. A test should pin down both-null, one-null, equal and unequal cases for e and g independently, and show that differing a does not matter.

As an example, take two values that share e and g but have different a. equals returns false because this.a.equals(that.a()) fails, while the new method returns true. If one value has e null and the other has a non-null e, the new method returns false without dereferencing null.

@@ -2,7 +2,7 @@
  * Immutable implementation of at that holds the values collected by builder f and returns them
  * unchanged from its accessors. Field i is always set to null, so i() always returns null.
  * Equality and hashing ignore b. toString prints the eight stored fields followed by a literal
- * null in place of i.
+ * null in place of i. sameSession compares only e and g, the same null-safe way equals does.
  */
 package com.google.android.libraries.navigation.internal.vq;
 
@@ -81,6 +81,19 @@
   @Override
   public nd g() {
     return g;
+  }
+
+  /**
+   * Returns true if that has the same e and g as this, compared null-safely as in equals. No other
+   * field is consulted, so values that differ in a, c, f or the rest can still match. A null
+   * argument returns false.
+   */
+  public boolean sameSession(at that) {
+    if (that == null) {
+      return false;
+    }
+    return (this.e == null ? that.e() == null : this.e.equals(that.e()))
+        && (this.g == null ? that.g() == null : this.g.equals(that.g()));
   }
 
   /**
